An app can only choose its app language, audio language, event listener, analytics details and enabled state after initialisation. The same calls made earlier are logged and dropped. The builder accepts just a test flag and params, so every integrator has to follow initialisation with a run of separate calls in the right order. Let all five be given to the builder up front and take effect as part of initialisation. Anything left unset must behave as it does today, and an initialisation that finds the SDK already running must not disturb the settings in force.

The builder is the natural place to describe how the SDK should start, but today it carries very little. Its fields are the Activity or Application, the test flag, the Params and the API key, and init passes exactly those to the container. Everything else an integrator might want at startup goes through the static entry points, and the header comment says that before init each of those logs through isSDKNotInitialised and returns early.

The result is an ordering trap. Suppose an app asks for the app locale "hi" through the static call and then runs the builder. The early call finds no container and is dropped, and init then builds one that knows nothing of "hi". The only trace is a log line. The app has to repeat the call after init, and the same goes for the audio locale, the listener, the analytics details and the enabled state.

One answer would be to remember early static calls and replay them once the container exists. I decide against it. It would change what existing code gets: an app that makes a premature call today has it ignored, and would suddenly see it take effect. It would also need rules for repeated calls and for how long to hold them. Optional values on the builder are purely additive, and they match how the test flag and Params already work.

Another option is to pass the new values into the AppContainer constructor. That means changing a class outside this file, and its last argument is already a bare null whose purpose I should not guess at. The static entry points already accept each of these five values, so init can use them as soon as the container exists. The settings then follow the same path as a call the app makes itself right after init, including whatever logging that call does.

The part that needs care is a second init. Both initialise overloads create the container only when sdkInstance is null, so a later init leaves the first container alone, and the comment there gives a second API key as its example. If init always forwarded the builder's values, a later builder would lose its API key but still overwrite the running container's locale. That half-applied result would be worse than either clean outcome.

So init has to know whether it created the container. The two initialise methods return void at present, which hides that. I make both return a boolean: false as soon as sdkInstance is already set, true after construction. They are private, so no caller outside the class is affected, and the rule for when a container is built stays the same. Checking sdkInstance inside init before the call would also work, but it would put the same decision in a second place.

With that, take a first builder using key "key-a" and app locale "hi". The application branch calls initialise, which finds sdkInstance null, builds the container and returns true, and init forwards "hi". A second builder with "key-b" and "en" gets false, so neither its key nor its locale reaches the container. Under the present lines the second builder's key is already ignored, so the new settings simply follow the rule that exists.

Unset values must stay distinguishable from chosen ones. For the four object settings null is enough: a null field means nothing is forwarded and the container keeps its own value. The enabled state is different, because a primitive boolean defaults to false, and a builder that never mentioned it would switch the SDK off. I hold it as a Boolean, so null means never asked, while false and true are both real requests.

For an existing integration that sets only the test flag and Params, all five new fields are null when init runs. The container is built from the same arguments as before, and the step that follows makes no calls at all. That is the compatibility guarantee I care about most, and it follows directly from every forward being conditional.

Order matters a little among the five. I forward the listener first, so that it is in place before the other settings arrive, then the analytics details and the two locales, and the enabled state last, so that a request to enable comes once the languages are set. One limit remains: anything the container might report from inside its own constructor still happens before the listener is attached. That is no worse than calling the static setter right after init, and probably the best available without touching the constructor.

I leave icon visibility out. It is the other obvious candidate, but it probably depends on language settings that may not be loaded the moment the container has been constructed. A builder option that is sometimes silently lost would recreate the very problem I am removing, so it should wait until that timing has been checked.

The other branches of init need no special handling. Below API 21 it only logs that initialisation is aborted, no container exists, and the settings are never forwarded. When the builder holds neither an Application nor an Activity, neither branch runs, so the result flag has to start as false and stay there. If construction throws, the exception leaves init before any setting is forwarded, just as it leaves init today.

Some comments need to follow. The header describes only the test flag and Params as builder options, so it should mention the startup settings and say that the init which creates the container forwards them. The note on sdkInstance says the first successful init decides the container, and it now decides the startup settings too. The init comment should state that a later init ignores them, because that happens without a log line and an integrator would otherwise be left puzzled.

Tests should pin down four things: a first init with all five values forwards each one once, listener first and enabled state last; a builder with none of them forwards nothing; a request of false for the enabled state is forwarded rather than taken as unset; and a second init with different values leaves the first ones in force. Both the Application and the Activity route deserve the last check, since each has its own initialise. Because sdkInstance is static and never reset, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -2,8 +2,11 @@
  * Exposes static entry points that forward to a single AppContainer once Builder.init has created
  * it. Before that, each public method logs through isSDKNotInitialised and returns early, and
  * isIconVisible returns false. withBuilder gives a Builder holding either an Application or an
- * Activity plus an API key. The optional test flag and Params must be set before init, which reads
- * them once. Several calls also log the client's request through Logger2 before forwarding it.
+ * Activity plus an API key. The optional test flag, Params and startup settings must be set before
+ * init, which reads them once. The startup settings are the event listener, the analytics details,
+ * the two locales and the enabled state. The init that creates the container forwards them through
+ * the matching static entry points. Several calls also log the client's request through Logger2
+ * before forwarding it.
  */
 package com.teldalor.android;
 
@@ -19,7 +22,7 @@
 
     /**
      * Null until an init succeeds. Nothing here resets it, so the first successful init decides
-     * the container.
+     * the container, and only that init's startup settings take effect.
      */
     private static AppContainer sdkInstance = null;
     public static final String JINY_BUCKET = "2";
@@ -40,11 +43,16 @@
         sdkInstance.enableWebInterface(webView);
     }
 
-    private static void initialise(Application application, String apiKey, boolean isTest, Params params) {
+    /**
+     * Returns true only if this call created the container, so that init knows whether the
+     * builder's startup settings belong to it.
+     */
+    private static boolean initialise(Application application, String apiKey, boolean isTest, Params params) {
         // Later inits leave the existing container in place. For example, a second init with
         // another API key keeps the first key.
-        if (sdkInstance == null)
-            sdkInstance = new AppContainer(application, apiKey, isTest, params, null);
+        if (sdkInstance != null) return false;
+        sdkInstance = new AppContainer(application, apiKey, isTest, params, null);
+        return true;
     }
 
     public static boolean isIconVisible() {
@@ -135,9 +143,10 @@
     /**
      * Same rule as the Application overload; only the context given to AppContainer differs.
      */
-    private static void initialise(Activity activity, String apiKey, boolean isTest, Params params) {
-        if (sdkInstance == null)
-            sdkInstance = new AppContainer(activity, apiKey, isTest, params, null);
+    private static boolean initialise(Activity activity, String apiKey, boolean isTest, Params params) {
+        if (sdkInstance != null) return false;
+        sdkInstance = new AppContainer(activity, apiKey, isTest, params, null);
+        return true;
     }
 
 
@@ -148,6 +157,15 @@
         private Params params;
         private String apiKey;
 
+        // Startup settings. Null means the client did not ask for anything, so nothing is
+        // forwarded and the container keeps its own value.
+        private JinyEventListener eventListener;
+        private AnalyticsDetails analyticsDetails;
+        private String appLocale;
+        private String audioLocale;
+        // Boxed, because an unset value must not be mistaken for a request to disable.
+        private Boolean enabled;
+
         public Builder(Activity activity, String apiKey) {
             this.activity=activity;
             this.apiKey = apiKey;
@@ -161,15 +179,21 @@
          * Each builder holds only the Application or the Activity passed to its constructor. If
          * that is null, nothing happens. Below API 21 the call only logs, so every later call
          * returns early.
+         *
+         * If this call creates the container, the startup settings are forwarded to it before
+         * init returns. If a container already exists, they are ignored without logging, like the
+         * API key, the test flag and the Params.
          */
         public void init(){
             // Creating stuff only for API21 and above because Jiny doesn't work on API21 below
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                boolean created = false;
                 if (application != null) {
-                    initialise(application, apiKey, isTest, params);
+                    created = initialise(application, apiKey, isTest, params);
                 } else if (activity != null) {
-                    initialise(activity, apiKey, isTest, params);
+                    created = initialise(activity, apiKey, isTest, params);
                 }
+                if (created) applyStartupSettings();
             }else {
                 Log.d("JinySDK", "Initialisation aborted. Jiny doesn't work on api below 21");
             }
@@ -187,5 +211,62 @@
             this.params = params;
             return this;
         }
+
+        /**
+         * Listener to attach as soon as init has created the container, ahead of the other
+         * startup settings. Null attaches nothing.
+         */
+        public Builder setEventListener(JinyEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Analytics details to hand over during init. Null hands over nothing.
+         */
+        public Builder setAnalyticsDetails(AnalyticsDetails analyticsDetails) {
+            this.analyticsDetails = analyticsDetails;
+            return this;
+        }
+
+        /**
+         * App locale to start with. Null leaves the choice to the container.
+         */
+        public Builder setAppLocale(String locale) {
+            this.appLocale = locale;
+            return this;
+        }
+
+        /**
+         * Audio locale to start with. It is independent of the app locale, and null leaves the
+         * choice to the container.
+         */
+        public Builder setAudioLocale(String locale) {
+            this.audioLocale = locale;
+            return this;
+        }
+
+        /**
+         * Whether the SDK starts enabled. If this is never called, init does not touch the
+         * enabled state.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Called only by the init that created the container. It uses the static entry points, so
+         * a startup setting is treated like the same call made by the client right after init.
+         */
+        private void applyStartupSettings() {
+            // The listener goes first so that it is in place before the other settings arrive.
+            if (eventListener != null) JinySDK.setJinyEventListener(eventListener);
+            if (analyticsDetails != null) JinySDK.setAnalyticsDetails(analyticsDetails);
+            if (appLocale != null) JinySDK.setAppLocale(appLocale);
+            if (audioLocale != null) JinySDK.setAudioLocale(audioLocale);
+            // The enabled state goes last, once the locales are set.
+            if (enabled != null) JinySDK.enable(enabled);
+        }
     }
 }
